The vendor company write interface only accepts one record per call. Registering a vendor with several shareholders, or reviewing a stack of certificates, takes one remote call per record. Each call commits on its own, so a failure halfway leaves some records saved and others missing.

The interface should offer batch versions of four operations: adding shareholders, changing shareholder review status, adding or updating certificates, and reviewing certificates. Each batch should succeed or fail as a whole, and return results in input order. The existing single-record operations must keep working unchanged for current consumers.

Today the facade exposes seven write operations. Every one takes a single input DTO, and all but `updateCompanyCertStatus` (which returns `RpcResponse<Boolean>`) return a `RpcResponse` wrapping a single output DTO. `addCompanyShareHolder` takes one `VcRpcShareHolderAddIn`. `updateShareHolderReviewStatus` takes one `VcCompRpcShareHolderStatusIn`. `addOrUpdateCompanyCert` takes one `VcCompanyCertRpcAddOrUpdateIn`. `reviewCompanyCert` takes one `VcCompanyCertRpcReviewIn`. Consumers subscribe to this interface through a service subscriber with a version, so every invocation is a full remote round trip.

That shape is a poor fit for how these records arrive. A company normally has several shareholders and several certificates. A reviewer usually approves or rejects them together, not one by one. Take a vendor with three shareholders. Today the caller makes three `addCompanyShareHolder` calls and gets three separate responses. If the second call fails validation, the first shareholder is already stored and the third was never attempted. The caller then has to clean up or retry by hand. The same holds for reviewing five certificates: five calls, five independent outcomes, and no way to state "all of these or none". The root cause is that the contract has no notion of a batch. The transactional boundary therefore sits at the single record, whatever the business meaning.

I want to add four batch operations alongside the existing ones, each mirroring a single-record method: `batchAddCompanyShareHolder`, `batchUpdateShareHolderReviewStatus`, `batchAddOrUpdateCompanyCert` and `batchReviewCompanyCert`. Each takes a `List` of the input DTO its single-record sibling already uses. Each returns `RpcResponse` wrapping a `List` of the same output DTO. With the three-shareholder example, the caller sends one list of three `VcRpcShareHolderAddIn`. On success it gets back a list of three `VcCompanyRpcShareholderOut`, where position 0 matches input 0. On failure nothing is stored and there is a single failed response to handle.

One alternative would be to change the existing methods to accept lists. That would break every current consumer and the stub application that registers this interface. Another alternative is new wrapper DTOs such as a "batch request" object. That would need new types in the dto packages. It also adds nothing while the only payload is the list itself, and a list of the existing DTOs keeps the per-record validation rules the implementations already apply. Adding methods is the compatible route. The existing signatures, their Swagger `@ApiOperation` texts and their return types all stay as they are, so consumers compiled against the current contract keep getting what they get today.

I leave `updateCompanyShareHolder`, `updateCompany` and the scheduled `updateCompanyCertStatus` without batch variants. Company updates are one record per company by nature. Shareholder edits are made one at a time in the UI. The certificate status refresh is driven by a timed job rather than a user batch. Batching those would only add surface without a real use.

The javadoc has to carry the contract, because RPC consumers only see the interface. For each batch method I spell out three things. First, the whole list is processed in one transaction, so any failing element means none take effect. Second, the result list keeps the input order. Third, an empty input list yields an empty result list rather than an error. That last point matters. Otherwise a caller that filters its records down to nothing would have to special-case the call, and implementations might disagree on whether an empty list is a validation failure. A null list is a different matter. It stays a parameter error as for any other RPC input, and I do not promise anything new about it.

Beyond this interface, the provider-side implementation of `VcCompanyWriteFacade` has to implement the four new methods. That is probably in the service module, and it must honour the single-transaction and ordering promises. The simplest correct form is to loop over the existing single-record logic inside one transaction. The stub centers application registers this interface by class. It probably needs nothing more than the interface itself, but that still has to be checked if it builds mock implementations by hand. The interface gains a `java.util.List` import. It sits after the Swagger imports in its own group, matching the blank-line grouping the file already uses.

Tests on the implementation should pin down the promises. A batch of three valid shareholders returns three outputs in input order. A batch whose second element is invalid returns a failed response, and a subsequent read shows none of the three stored. An empty list returns a successful response with an empty list. Each single-record method must still behave exactly as before when called directly. For review status and certificate review, a mixed batch of approvals and rejections should apply each element's own decision, not the first one's.

Naming follows the existing methods with a `batch` prefix and keeps the original verb. Parameters are named as plural lists, for example `addInList` and `reviewInList`. I do not copy the `...InputDto` naming some of the single-record parameters carry. Parameter names do not affect RPC callers, so this is cosmetic only. I keep the Chinese javadoc and `@ApiOperation` style of the rest of the file so the generated API docs read uniformly.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 /**
  * @description 供应商公司相关操作写接口
@@ -39,6 +41,17 @@
     RpcResponse<VcCompanyRpcShareholderOut> addCompanyShareHolder(VcRpcShareHolderAddIn addIn);
 
     /**
+     * 批量新增公司股东信息
+     * <p>
+     * 整批在同一事务内处理，任一条失败则整批不生效；返回列表顺序与入参顺序一致，入参为空列表时返回空列表
+     *
+     * @param addInList 股东信息列表
+     * @return 公司股东信息列表
+     */
+    @ApiOperation("批量新增公司股东信息")
+    RpcResponse<List<VcCompanyRpcShareholderOut>> batchAddCompanyShareHolder(List<VcRpcShareHolderAddIn> addInList);
+
+    /**
      * 更新公司股东信息
      *
      * @param updateIn 股东信息
@@ -57,6 +70,17 @@
     @ApiOperation("更新公司股东审核状态")
     RpcResponse<VcCompanyRpcShareholderOut> updateShareHolderReviewStatus(VcCompRpcShareHolderStatusIn shareholderStatusInputDto);
 
+    /**
+     * 批量更新公司股东审核状态
+     * <p>
+     * 整批在同一事务内处理，任一条失败则整批不生效；返回列表顺序与入参顺序一致，入参为空列表时返回空列表
+     *
+     * @param statusInList 审核状态信息列表
+     * @return 公司股东信息列表
+     */
+    @ApiOperation("批量更新公司股东审核状态")
+    RpcResponse<List<VcCompanyRpcShareholderOut>> batchUpdateShareHolderReviewStatus(List<VcCompRpcShareHolderStatusIn> statusInList);
+
 
     /**
      * 新增修改公司资质
@@ -68,6 +92,17 @@
     RpcResponse<VcCompanyCertRpcInfoOut> addOrUpdateCompanyCert(VcCompanyCertRpcAddOrUpdateIn addOrUpdateInputDto);
 
     /**
+     * 批量新增修改公司资质
+     * <p>
+     * 整批在同一事务内处理，任一条失败则整批不生效；返回列表顺序与入参顺序一致，入参为空列表时返回空列表
+     *
+     * @param addOrUpdateInList 新增修改公司资质入参列表
+     * @return 公司基础资质信息列表
+     */
+    @ApiOperation("批量新增修改公司资质")
+    RpcResponse<List<VcCompanyCertRpcInfoOut>> batchAddOrUpdateCompanyCert(List<VcCompanyCertRpcAddOrUpdateIn> addOrUpdateInList);
+
+    /**
      * 资质审核
      *
      * @param reviewInputDto 资质审核参数
@@ -75,6 +110,17 @@
      */
     @ApiOperation("资质审核")
     RpcResponse<VcCompanyCertRpcInfoOut> reviewCompanyCert(VcCompanyCertRpcReviewIn reviewInputDto);
+
+    /**
+     * 批量资质审核
+     * <p>
+     * 整批在同一事务内处理，任一条失败则整批不生效；返回列表顺序与入参顺序一致，入参为空列表时返回空列表
+     *
+     * @param reviewInList 资质审核参数列表
+     * @return 公司基础资质信息列表
+     */
+    @ApiOperation("批量资质审核")
+    RpcResponse<List<VcCompanyCertRpcInfoOut>> batchReviewCompanyCert(List<VcCompanyCertRpcReviewIn> reviewInList);
 
 
     /**
